The optional address page ends inconsistently depending on how the user leaves it. In the wizard, the mode-ready page gets the transaction id when a location is added or nothing changed, but not after an existing location is updated. A failed add never says that the device is offline, while a failed update does. Saving an edit with nothing changed still sends an update request, so an offline user sees an error for no reason. Every wizard finish should carry the same data, failed adds and updates should choose their message alike, and an unchanged save should simply finish.

The address page has several endings, and each is written out on its own. Done with nothing to send builds a bundle and opens GeoModeReadyFragment. The success branch of updateLocationResponseProcessor does the same when isWizard is true, and so does the success branch of addLocationResponseProcessor. Three copies of one navigation step have drifted apart, and the two failure branches have drifted in the same way.

The clearest difference is in the bundles. The nothing-changed ending and the add ending both put com.lansalor.app.BUNDLE_TRANSACTION_ID and then the location key. The update ending creates a bundle of size 1 and puts only the location key. For a transaction id of "T1" and a base station with gateway id "G1", an add hands over both "T1" and "G1", while an update hands over "G1" alone. Nothing in that branch suggests the omission is intended, and the comment in the other two, "pass transaction id along", suggests it is not.

What the mode-ready page does with the id lies on its own side and still has to be checked, but it already receives one from two of the three endings. Sending it from the third therefore introduces no new kind of argument. The most likely effect is that whatever the page ties to the transaction now also works after an update.

The second difference is in the errors. A failed update checks NetworkUtils first and reports error_no_internet_connection when there is no connection, then falls back to a non-null response, then to the generic update text. A failed add starts from its own generic text and replaces it with any non-null response, with no connectivity check. Take an offline device and a null response: the update says there is no internet connection, and the add says only that adding the location failed. With the same order for both, the add also names the missing connection, which is the thing the user can act on.

The third weakness is in handleSaveAction. It asks the editing location for getChangedJSON, shows the progress dialog and calls updateGeoLocation whatever came back. The Done action already treats the absence of changes as a reason to skip the request, as its comment "no location changed, go to mode ready page" says. Suppose the stored address is "12 Main Street" and the user taps Save without touching anything. getChangedJSON then returns null, and today that null goes to updateGeoLocation as the change set. On an offline device the likely result is a connection error for an edit that does not exist.

With the new check, the same tap sees a null changesJSON, calls onGeoModeWizardFinished on the activity and returns. No dialog appears and no request goes out. If the user changes the address to "14 Main Street", changesJSON should be non-null and the path is the one used now: progress dialog, updateGeoLocation, then the response processor. I put the check before showProgress on purpose, because hideProgress is only called from the response processor, and an early return after showing the dialog would leave it on screen.

For the wizard endings I want one method that builds the bundle and opens the page, and I call it openGeoModeReadyPage. The smaller alternative is to add the missing putString to the update branch. That would repair today's symptom but keep three copies, and the same drift could come back the next time an argument is added. One method makes the agreement between the endings structural, and it is short because it is simply the version that the add and nothing-changed endings already use.

For failures I add reportGeoLocationError, which takes the resource id of the generic text and the response. The two generic messages stay distinct, since adding and updating are different operations to the user, so only the choice between messages is shared. I keep the order from the update branch exactly: connection first, response second, generic last. A failed update therefore reports what it reports now in every combination, including the case of being offline with a response body, where the connection message wins.

That order does change one more add case, and it should be deliberate. If an add fails with a response of "Name already used" and the connection drops before the failure is handled, the present branch shows that text, and the new one shows the connection message. Online, the same failure still shows "Name already used". I accept this because it is exactly how updates behave, and having two rules for one screen is what I want to end.

I considered merging the two response processors into one, since they look even more alike after this. They still differ in the generic message, and the update one also serves the non-wizard path, where it calls onGeoModeWizardFinished instead of opening a page. A merged processor would need to know which request it answers, which brings back a flag. Keeping two small processors that call shared methods is easier to follow, and the fields keep their names and types.

The base location handling moves unchanged. A BaseStation still yields its gateway device id under com.lansalor.app.BASESTATION, and anything else is still cast to ArloLocation and yields its location id under com.lansalor.app.ARLO_LOCATION. The cast still requires mBaseLocation to be non-null and of one of those two kinds, so I state that requirement on the shared method. I do not add a fallback there, because a missing base location is a separate question from the endings disagreeing.

The Save shortcut depends on getChangedJSON comparing the editing location with its stored state each time it is called. If it cleared its record of changes when called, a second Save after a failed one would find nothing and finish quietly without sending the edit. Done would have the same difficulty, so it probably compares, but it is worth confirming. The shortcut also skips saveEditingGeoLocation, which is right because there is no response to store. It does not look at isNew either, just as Save does not today.

Some comments become false and have to follow. The one on handleSaveAction says the update goes out whatever getChangedJSON returns. The one on the update processor says the page opens without a transaction id, and the one on the add processor says connectivity is not checked. The explanation of message precedence belongs with the method that now applies it. GeoMapFragment and GeoModeSummaryFragment both open this fragment by its class with a bundle, and neither the class nor the arguments it reads are affected.

Tests should pin down the agreement rather than the helper methods. A successful wizard update should open GeoModeReadyFragment with both "T1" and the location key, and so should a successful add and a Done with no changes. A failed add should report the connection message when offline, the response when online with one, and the generic add text when online with null. A Save with null changes should finish the flow with no call to updateGeoLocation and no progress dialog, while a Save with a real change should still send exactly one update.

@@ -190,28 +190,24 @@
                         updateLocationResponseProcessor);
             } else {
                 // no location changed, go to mode ready page
-                Bundle bundle = new Bundle(2);
-
-                // pass transaction id along
-                bundle.putString("com.lansalor.app.BUNDLE_TRANSACTION_ID", getArloContext().getTransactionId());
-                if (mBaseLocation instanceof BaseStation) {
-                    bundle.putString("com.lansalor.app.BASESTATION", mBaseLocation.getLocationGatewayDeviceId());
-                } else {
-                    bundle.putString("com.lansalor.app.ARLO_LOCATION", ((ArloLocation)mBaseLocation).getLocationInfo().getLocationId());
-                }
-                startNextFragment(new SupportFragmentKlassBundle(bundle, GeoModeReadyFragment.class));
-            }
-        }
-    }
-
-    /**
-     * Sends the update whatever getChangedJSON returns and does not look at isNew. The reply goes
-     * to updateLocationResponseProcessor, which on this non-wizard path calls
-     * onGeoModeWizardFinished on the activity.
+                openGeoModeReadyPage();
+            }
+        }
+    }
+
+    /**
+     * Sends only the fields returned by getChangedJSON and does not look at isNew. When that is
+     * null, nothing is sent and the activity is told at once that the flow ended. Otherwise
+     * updateLocationResponseProcessor does so after a successful reply on this non-wizard path.
      */
     private void handleSaveAction() {
         mGeoLocation.setAddress(mEditAddress.getText().toString());
         JSONObject changesJSON = mGeoLocation.getChangedJSON();
+        if (changesJSON == null) {
+            // no location changed, leave without a request
+            ((MainScreenActivity) getActivity()).onGeoModeWizardFinished();
+            return;
+        }
         getProgressDialogManager().showProgress();
 
         HttpApi.getInstance().updateGeoLocation(mGeoLocation.getId(),
@@ -221,8 +217,41 @@
 
 
     /**
+     * Opens the mode-ready page with the transaction id and location key, whether or not a request
+     * was needed to get there. mBaseLocation must be non-null here, and an ArloLocation whenever
+     * it is not a BaseStation, because of the cast.
+     */
+    private void openGeoModeReadyPage() {
+        Bundle bundle = new Bundle(2);
+
+        // pass transaction id along
+        bundle.putString("com.lansalor.app.BUNDLE_TRANSACTION_ID", getArloContext().getTransactionId());
+        if (mBaseLocation instanceof BaseStation) {
+            bundle.putString("com.lansalor.app.BASESTATION", mBaseLocation.getLocationGatewayDeviceId());
+        } else {
+            bundle.putString("com.lansalor.app.ARLO_LOCATION", ((ArloLocation)mBaseLocation).getLocationInfo().getLocationId());
+        }
+        startNextFragment(new SupportFragmentKlassBundle(bundle, GeoModeReadyFragment.class));
+    }
+
+    /**
+     * Reports a failed add or update. Message precedence: no connection first, then a non-null
+     * response text, else the given generic error. For example, when offline with a response body,
+     * the no-connection message is still shown.
+     */
+    private void reportGeoLocationError(int genericErrorResId, String response) {
+        String errMsg = getString(genericErrorResId);
+        if (!NetworkUtils.getInstance().isInternetAvailable()) {
+            errMsg = getString(R.string.error_no_internet_connection);
+        } else if (response != null) {
+            errMsg = response;
+        }
+        VuezoneModel.reportUIError(null, errMsg);
+    }
+
+    /**
      * Shared by Done and Save. On success the response body is stored first. In wizard mode the
-     * mode-ready page then opens with only the location key and no transaction id. Otherwise the
+     * mode-ready page then opens with the transaction id and location key. Otherwise the
      * host activity is told the flow ended, which requires that activity to be a
      * MainScreenActivity.
      */
@@ -235,40 +264,20 @@
                 AppSingleton.getInstance().getGeoLocationManager().saveEditingGeoLocation(response);
 
                 if (isWizard) {
-                    Bundle bundle = new Bundle(1);
-
-                    if (mBaseLocation instanceof BaseStation) {
-                        bundle.putString("com.lansalor.app.BASESTATION", mBaseLocation.getLocationGatewayDeviceId());
-                    } else {
-                        bundle.putString("com.lansalor.app.ARLO_LOCATION", ((ArloLocation)mBaseLocation).getLocationInfo().getLocationId());
-                    }
-
-                    // go to mode ready page
-                    startNextFragment(new SupportFragmentKlassBundle(bundle, GeoModeReadyFragment.class));
+                    openGeoModeReadyPage();
                 } else {
                     ((MainScreenActivity) getActivity()).onGeoModeWizardFinished();
                 }
             } else {
-                // Message precedence: no connection first, then a non-null response text, else the
-                // generic update error. For example, when offline with a response body, the
-                // no-connection message is still shown.
-                String errMsg = getString(R.string.geo_setup_location_address_pg_error_updating_location);
-                if (!NetworkUtils.getInstance().isInternetAvailable()) {
-                    errMsg = getString(R.string.error_no_internet_connection);
-                } else {
-                    if (response != null) {
-                        errMsg = response;
-                    }
-                }
-                VuezoneModel.reportUIError(null, errMsg);
+                reportGeoLocationError(R.string.geo_setup_location_address_pg_error_updating_location, response);
             }
         }
     };
 
     /**
      * Used only for new locations from Done. On success it stores the response and opens the
-     * mode-ready page with the transaction id and location key. On failure any response text
-     * replaces the generic add error; connectivity is not checked here.
+     * mode-ready page with the transaction id and location key. On failure the message is chosen
+     * as for a failed update, with the generic add error as the last resort.
      */
     IAsyncResponseProcessor addLocationResponseProcessor = new IAsyncResponseProcessor() {
         @Override
@@ -278,23 +287,9 @@
                 // update the model data
                 AppSingleton.getInstance().getGeoLocationManager().saveEditingGeoLocation(response);
 
-                Bundle bundle = new Bundle(2);
-
-                // pass transaction id along
-                bundle.putString("com.lansalor.app.BUNDLE_TRANSACTION_ID", getArloContext().getTransactionId());
-                if (mBaseLocation instanceof BaseStation) {
-                    bundle.putString("com.lansalor.app.BASESTATION", mBaseLocation.getLocationGatewayDeviceId());
-                } else {
-                    bundle.putString("com.lansalor.app.ARLO_LOCATION", ((ArloLocation)mBaseLocation).getLocationInfo().getLocationId());
-                }
-                // go to mode ready page
-                startNextFragment(new SupportFragmentKlassBundle(bundle, GeoModeReadyFragment.class));
-            } else {
-                String errMsg = getString(R.string.geo_setup_location_address_pg_error_adding_location);
-                if (response != null) {
-                    errMsg = response;
-                }
-                VuezoneModel.reportUIError(null, errMsg);
+                openGeoModeReadyPage();
+            } else {
+                reportGeoLocationError(R.string.geo_setup_location_address_pg_error_adding_location, response);
             }
         }
     };
